When a user has no saved banks, the SELECT_BANK list is built from nothing and gives them no bank to choose. It should offer the configured banks in that case, so a first-time user can still pick one. Users with saved banks should keep seeing only those.

For SELECT_BANK, `loadAll` calls `loadBankCompanies`, which passes the result of `FavoriteContactsHelper.loadCompaniesByType("Bank")` straight to `viewModel.sectionContactList`. The comment there says outright that the configured bank list is not used. That works once a bank has been saved, but before then there is nothing to section, so the selection has no bank in it. The configured banks are exactly what such a user needs to choose from.

I keep the saved banks as the first choice and use the configured ones only when no bank is saved. Always appending the configured banks would be the other obvious route, but a bank that is both saved and configured would then probably show up twice, and the list would change for people who already have saved banks. The configured banks come from the user session through `getPickableEntities` with `ListItemType.BANK`. `collectPickableContacts` turns them into contacts of type `COMPANY`, tagged "Bank", the same tag the saved lookup uses.

I test for emptiness on the saved list itself, before sectioning, because `sectionContactList` might add entries of its own and its result would then be a less reliable signal. With one saved bank, the present code sections that one entry, and the new code does the same and returns early. With no saved banks and two configured ones, the present code sections an empty list, while the new code sections the two configured banks. If neither source has a bank, an empty list is still what gets sectioned, so that case needs no special handling.

The comment above the `when` in `loadAll` says that SELECT_BANK loads saved banks, which would no longer be the whole story, so it has to mention the fallback. Tests should pin down three cases: saved banks present, where no configured bank may appear; no saved banks with some configured; and both sources empty.

@@ -14,7 +14,8 @@
 class LoadAllBusinessesCoroutine(private val viewModel: BusinessManagerViewModel) {
   fun loadAll() {
     // MANAGE_BUSINESSES loads the featured category plus saved businesses, SELECT_BANK loads saved
-    // banks, and every other type loads the configured businesses and banks.
+    // banks or, if there are none, the configured banks, and every other type loads the configured
+    // businesses and banks.
     val favourites = when (viewModel.type) {
       ContactActivityType.MANAGE_BUSINESSES -> loadFeaturedCompanies(BusinessCategory.FEATURED.tag)
       ContactActivityType.SELECT_BANK -> loadBankCompanies()
@@ -51,8 +52,16 @@
   }
 
   private fun loadBankCompanies(): List<ContactBean> {
-    // Only saved companies of type "Bank" are sectioned here; the configured bank list is not
-    // used.
-    return viewModel.sectionContactList(FavoriteContactsHelper.loadCompaniesByType("Bank"))
+    val savedBanks = FavoriteContactsHelper.loadCompaniesByType("Bank")
+    if (savedBanks.isNotEmpty()) {
+      return viewModel.sectionContactList(savedBanks)
+    }
+
+    // Without any saved bank the configured banks are offered, so that there is something to
+    // select.
+    val configuredBanks = mutableListOf<ContactBean>()
+    val banks = AppManager.getInstance().userSession.getPickableEntities(ConfigDynamicListModule.ListItemType.BANK)
+    FavoriteContactsHelper.collectPickableContacts(banks, configuredBanks, ContactBean.ContactType.COMPANY, "Bank")
+    return viewModel.sectionContactList(configuredBanks)
   }
 }
